Attendee rows in the main list are hard to use with a screen reader. Each row is a clickable item, but the accessibility services get the initials badge, the picture, the name and the position as separate pieces, so the row is not announced as one clear item. Attendees without a position also leave an empty second line on screen and in the announcement. Each row should be announced as a single item that says the attendee's name followed by their position. When the position is blank, only the name should be shown and announced.

The holder's job is simple. The constructor finds the four views, applies the bold font to the initials and the name, and makes the whole item view the click target. After that, the presenter pushes text into the labels through the `AttendeeItemView` methods. A tap reports the adapter position. Nothing in this holder says anything to accessibility services. The root view becomes clickable because of `setOnClickListener`, but it has no content description. Its children are left at their default importance. So a screen reader builds the row's announcement from whatever the child views expose. That includes the initials badge, which only repeats the name in a shorter, less useful form. `setPosition` also writes whatever string it receives straight into `positionLabel` and never touches visibility. A missing position leaves an empty line in the layout, and nothing reflects it in any spoken summary.

The fix lives entirely in this holder, because this is the one place that knows which views are decorative and what the row means. I want the row to carry one description built from the two meaningful values. Every child view should be marked as not important for accessibility, so nothing gets read twice. The two icon-like views, `profileIcon` and `initialsLabel`, are purely visual. `nameLabel` and `positionLabel` hold real content, but that content is folded into the row's description. If they stayed important, TalkBack could read them again as separate nodes.

To build the description I need the last name and position the presenter pushed. I could read the text back out of the labels, but that mixes display state with the source value. The position label will soon be hidden when empty, and reading text back from a hidden view is awkward. Instead I keep two small fields, `currentName` and `currentPosition`, updated in `setName` and `setPosition`. Both setters then call one private helper, `updateRowDescription`, which composes the text and sets it on `itemView`. Doing the work in both setters means the result does not depend on the order the presenter calls them. Whichever call comes last leaves the description complete.

The helper starts from the trimmed name. It appends ", " and the trimmed position only when the position is non-empty. The separator is also only added when the name is non-empty, so a missing name does not leave a leading comma. If both values are empty, it sets the description to null instead of an empty string, which lets the view fall back to its default handling. I avoid a string resource for the separator. A comma between two values is punctuation, not translatable text, and keeping it inline keeps the change to this file.

The presenter already speaks in terms of "position" with `setPosition`, so I reuse that as the single source of truth for hiding the second line. When the trimmed position is empty, `positionLabel` becomes `View.GONE`; otherwise it is `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch matters because holders are recycled. The adapter creates holders once and rebinds them in `onBindViewHolder`. If a row without a position is later reused for an attendee who has one, the label must come back. I still call `setText` with the raw value before the check, so the label always holds what the presenter sent and nothing about the text itself changes.

Trimming is deliberate. A position made only of spaces should count as missing, both for the layout and for the announcement. Without the trim, "  " would keep an empty-looking line on screen and produce "Jane Doe,   " in the description. The label's own text stays untrimmed, so visible rendering of real positions is exactly as before.

A worked example shows the difference. Take the name "Jane Doe" and the position "Product Manager". Today the row is announced from its separate children, initials badge included, and the item view has no description of its own. With the new lines, `itemView` gets the content description "Jane Doe, Product Manager", the children are skipped, and both labels stay visible. Now take the name "Jane Doe" with the position "". Today `positionLabel` stays visible with empty text and still takes its space. With the new lines, the label is gone, the row shrinks to the name line, and the description is just "Jane Doe". A whitespace-only position such as " " gives the same result as the empty one.

There are a few edge cases. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers given the support libraries it uses; I would still check that before merging. The click behaviour does not change: `onClick` still reads `getAdapterPosition()` at tap time and forwards it to the presenter. `setInitialsColor`, `setInitialsLabel` and `setPictureUrl` stay untouched. The image loader still receives `initialsLabel` and may toggle its visibility, and that has no effect on accessibility now that the label is already marked unimportant. If the presenter ever skips `setPosition` for a row, the stored position from the previous bind would linger. The presenter probably calls every setter on each bind, so this matches how the labels already behave.

The class header comment describes what the holder does, so it needs a sentence saying the row is announced as one item and that an empty position hides its label. Without that, the comment would understate the holder's behaviour. No public method signature changes. `AttendeesAdapter` still builds the holder with a view and a presenter, and it binds through the same methods.

A test should pin down several things. After `setName("Jane Doe")` and `setPosition("Product Manager")`, in either order, the item view's content description is "Jane Doe, Product Manager" and the position label is visible. After `setPosition("")` or `setPosition(" ")`, the label is `GONE` and the description is just the name. Rebinding the same holder with a non-empty position makes the label visible again. With both values empty, the description is null. A further check should confirm that all four child views report they are not important for accessibility right after construction.

@@ -2,7 +2,9 @@
  * Binds one attendee row in the main list. The constructor finds the icon and labels once,
  * applying the bold font to the initials and the name. The presenter then pushes name, position,
  * initials, colour and picture through the AttendeeItemView methods, and a tap reports the row's
- * current adapter position back to the presenter.
+ * current adapter position back to the presenter. The row is announced to screen readers as a
+ * single item carrying the name and, when present, the position; an empty position also hides its
+ * label so the row shows only the name.
  */
 package com.dorbedor.mobile.tas.attendees;
 
@@ -33,6 +35,13 @@
 
     private final CircleImageView profileIcon;
 
+    // Last values pushed by the presenter, kept so the row can be announced as one summary.
+    @NonNull
+    private String currentName = "";
+
+    @NonNull
+    private String currentPosition = "";
+
     public AttendeeItemHolder(@NonNull View v, @NonNull AttendeesContract.Presenter presenter) {
         super(v);
 
@@ -45,6 +54,13 @@
         initialsLabel = BaseActivity.getTv(R.id.attendeeItemProfileInitialsLabel, Fonts.bold, v);
         nameLabel = BaseActivity.getTv(R.id.attendeeItemNameLabel, Fonts.bold, v);
         positionLabel = BaseActivity.getTv(R.id.attendeeItemPositionLabel, v);
+
+        // the icon and the initials only repeat the name visually, so screen readers skip them;
+        // the name and position are read through the row's own description instead of one by one
+        profileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initialsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        positionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // set on click listeners
         v.setOnClickListener(this);
@@ -60,6 +76,8 @@
     @Override
     public void setName(@NonNull String name) {
         nameLabel.setText(name);
+        currentName = name.trim();
+        updateRowDescription();
     }
 
     @Override
@@ -78,6 +96,11 @@
     @Override
     public void setPosition(@NonNull String position) {
         positionLabel.setText(position);
+        currentPosition = position.trim();
+        // an attendee without a position shows only the name instead of an empty second line;
+        // visibility is set both ways because holders are recycled between rows
+        positionLabel.setVisibility(currentPosition.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRowDescription();
     }
 
     @Override
@@ -89,4 +112,20 @@
         Utils.loadAttendeeImage(context, profileIcon, pictureUrl, initials, R.drawable.attendee_item_profile_default_icon,
                 R.drawable.attendee_item_profile_default_icon, initialsLabel);
     }
+
+    /**
+     * Sets the text a screen reader announces for the whole row: the name, followed by the position
+     * when there is one. Clears the description when neither is known, so the view's default
+     * handling applies instead of an empty announcement.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(currentName);
+        if (!currentPosition.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(currentPosition);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
